Stepping through search results stops dead at either end. Once the current match is the last one, asking for the next match gives nothing, and the same happens going backwards from the first match. A viewer that wants the usual find-next behaviour, continuing from the top after the bottom, has to notice the null and work out the first or last match itself. Searching should offer an optional wrap-around that both directions respect. It should be off by default so that existing callers still get null at the ends exactly as they do today.

Today seekNext walks the whole matches list and keeps the test match that lies after from and is closest to it. It orders first by entry and then by offset, and it only replaces its candidate when the new one is strictly closer, so the first of several equal matches wins. When no match lies strictly after from, result stays null, current and currentIndex are left alone, and null is returned. seekPrevious does the same in the other direction. Nothing else in the class knows where the ends of the result list are, so a caller that wants to cycle has to sort or scan the matches from getMatches itself.

What I want is a per-index switch. While it is off, both methods behave exactly as now. While it is on and the normal scan finds nothing, seekNext falls back to the very first match in entry and offset order, and seekPrevious falls back to the very last. The switch gets a plain setter and getter on TextIndex. It is off by default, so nothing that calls these methods today sees a difference unless it opts in.

I considered a second pair of methods that take a boolean wrap argument. The seek methods are declared on IndexView, though, and a viewer usually decides once whether find-next wraps, not on every call. A field also keeps the existing interface signatures untouched. The getter and setter sit on the class rather than the interface, so nothing that implements IndexView has to change.

The fallback needs to find the extreme match and record its position in currentIndex, the way the main loops do. Copying the comparison into both methods a second time would make six copies of the same entry-then-offset subtraction. Instead I write one private helper that scans matches once and takes a flag saying whether the first or the last match in order is wanted. The helper keeps the existing tie rule: it only replaces its candidate on a strict difference, so among equal matches the earliest in the list is chosen, as in seekNext and seekPrevious. It uses the same subtraction of entry and then offset as the loops do, so the ordering cannot drift between the normal path and the wrap path.

The fallback runs only when result is null after the normal loop and the switch is on. It sits just before the existing block that assigns current. So when the helper finds a match, current is set through the same path as before, and currentIndex is set inside the helper. If matches is empty the helper returns null without touching currentIndex. The method then returns null as it does now, and current stays as it was. The null checks at the top of each method are unchanged, so a null from or a missing search still gives null, even with wrapping on.

One edge case needs a decision. With wrap on and a single match, seekNext from that same match finds nothing strictly after it and wraps back to it. That is the usual find-next behaviour with one hit, so I accept it and say so in the seekNext comment. Otherwise that comment would wrongly claim that a match at from's own position is always skipped. The seekPrevious comment also needs a sentence about the wrap. clearMatches drops the list but leaves the switch as it is. That seems right, because wrapping is a viewer preference, not part of a search result.

Take an example with matches at (entry 0, offset 5), (2, 3) and (2, 10), stored in that order. seekNext from (2, 10) finds no test with a positive difference, so today it returns null and currentIndex keeps its old value. With wrap on it returns (0, 5) and currentIndex becomes 0. seekPrevious from (0, 5) today also returns null. With wrap on it returns (2, 10) and currentIndex becomes 2. From (2, 3), both methods return (2, 10) and (0, 5) as before, whatever the switch says, because the normal loop already finds a candidate.

Duplicates show the tie rule in the wrap path. Suppose the list holds (1, 4) twice, at positions 0 and 1, plus (3, 0). seekNext from (3, 0) with wrap on returns the (1, 4) at position 0, because the second copy is not strictly smaller. seekPrevious from (1, 4) with wrap on finds nothing strictly before it and returns (3, 0), with currentIndex 2.

Tests should pin the default. With the switch untouched, both methods still return null at the ends and leave currentIndex unchanged. With the switch on, the examples above should give the values shown. An empty result list should still give null with wrap on. A single match should come back from seekNext when it is used as its own from. The tests should also check that a match in the middle of the list is unaffected by the switch.

The search method, findIndex, getOffset and the cursor factory do not take part in this at all. The fields StreamCursor reads, recordCounts, startChunks, startPositions, source and images, stay as they are. MutableTextIndex inherits the new accessors along with the rest of the class.

@@ -32,6 +32,12 @@
 	 * when the match is found.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Whether seekNext and seekPrevious continue from the other end of the matches when nothing
+	 * lies past the given match; off by default.
+	 */
+	private boolean wrapAround;
 	
 	private final String text;
 
@@ -142,9 +148,10 @@
 
 	/**
 	 * Returns the match nearest after from, ordering by entry and then by offset, and makes it
-	 * current. It returns null if from is null, if no search has run, or if nothing follows. A
-	 * match at exactly from's position is skipped, and among equal matches the first in the list
-	 * wins.
+	 * current. It returns null if from is null, if no search has run, or if nothing follows and
+	 * wrap-around is off; with wrap-around on it returns the first match in that order instead,
+	 * which can be a match at from's own position. Otherwise a match at exactly from's position is
+	 * skipped, and among equal matches the first in the list wins.
 	 */
 	@Override
 	public final SearchMatch seekNext(final SearchMatch from) {
@@ -176,6 +183,9 @@
 			}
 			index++;
 		}
+		if (result == null && wrapAround) {
+			result = findEnd(false);
+		}
 		if (result != null) {
 			current = result;
 		}
@@ -184,7 +194,8 @@
 
 	/**
 	 * Mirrors seekNext: returns the nearest match before from, keeping the first in the list among
-	 * equal matches.
+	 * equal matches. With wrap-around on and nothing before from, it returns the last match in
+	 * entry and offset order.
 	 */
 	@Override
 	public final SearchMatch seekPrevious(final SearchMatch from) {
@@ -215,6 +226,9 @@
 				}
 			}
 			index++;
+		}
+		if (result == null && wrapAround) {
+			result = findEnd(true);
 		}
 		if (result != null) {
 			current = result;
@@ -338,6 +352,46 @@
 	}
 
 	/**
+	 * Sets whether seekNext and seekPrevious wrap around to the first or last match when nothing
+	 * lies past the given match.
+	 */
+	public final void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Returns the first match in entry and offset order, or the last one when last is true, and
+	 * sets currentIndex to its position. Among equal matches the first in the list is taken.
+	 * Returns null, leaving currentIndex unchanged, when there are no matches.
+	 */
+	private SearchMatch findEnd(final boolean last) {
+		SearchMatch result = null;
+		int index = 0;
+		for (Iterator it = matches.iterator(); it.hasNext();) {
+			SearchMatch test = (SearchMatch) it.next();
+			if (result == null) {
+				result = test;
+				currentIndex = index;
+			} else {
+				int diff = result.entry - test.entry;
+				if (diff == 0) {
+					diff = result.offset - test.offset;
+				}
+				if (last ? diff < 0 : diff > 0) {
+					result = test;
+					currentIndex = index;
+				}
+			}
+			index++;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the running text length through the entry, with index clamped to 0 through count -
 	 * 1; with no entries the clamp gives index 0.
 	 */
